The rule that phone stats are reset when a call dialog closes is written out twice, once for the multi-number dialog and once for the single-number one. State it in a single place so the two paths cannot drift apart, with no change in what callers or users get.

Both call dialogs end with the same anonymous DialogInterface.OnDismissListener, whose onDismiss only calls callUtilsListener.resetPhoneStats(). One copy sits right after sendPopupCallStat in the multi-number path, the other inside the dialog != null check in the single-phone path. Nothing ties them together, so if the dismissal rule ever grows, someone can update one dialog and forget the other, and the stat context would then be cleaned up differently depending on how many numbers were offered.

I move the listener into a small private static helper, resetPhoneStatsOnDismiss, which takes the dialog and the ICallUtilsListener, and have both paths call it. I considered a shared listener object, but each one has to hold the caller's own callUtilsListener, so a method that builds it per dialog is the simpler fit. I also leave the null check where it is instead of moving it into the helper: only the single-phone path can reach that point without a dialog, and the check there says so plainly. The multi-number path uses its dialog unconditionally, as it does now.

Take a multi-number dialog closed with the back button: today onDismiss fires and resetPhoneStats() runs once from it, and with the helper the same call runs once. Take the single-phone path with dialog equal to null: today no listener is attached and null is returned, and that stays so because the helper is never reached. The attachment also keeps its position, after sendPopupCallStat in the first path and just before the return in the second.

The helper is private and no public signature moves, so the action bar, which passes a place, and the phone block, which passes a single phone, need no change. A test should pin that dismissing either kind of dialog triggers resetPhoneStats() on the listener that was passed in, and that a null dialog is still returned without any attempt to attach a listener.

@@ -153,13 +153,20 @@
         sendPopupCallStat(activity, source);
         // Dismissal by any route resets phone stats, in addition to the reset done after a phone
         // click.
+        resetPhoneStatsOnDismiss(dialog, callUtilsListener);
+        return dialog;
+    }
+
+    /**
+     * Makes any dismissal of the given call dialog reset the phone stats through the listener.
+     */
+    private static void resetPhoneStatsOnDismiss(@NonNull PJDialog dialog, final ICallUtilsListener callUtilsListener) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 callUtilsListener.resetPhoneStats();
             }
         });
-        return dialog;
     }
 
     /**
@@ -216,12 +223,7 @@
 
         // The dismiss listener is attached only when a dialog was actually shown.
         if (dialog != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    callUtilsListener.resetPhoneStats();
-                }
-            });
+            resetPhoneStatsOnDismiss(dialog, callUtilsListener);
         }
 
         return dialog;
